Remote failures are reported unevenly by the scout app manager. The boolean package methods swallow a RemoteException without a trace, so a false result cannot be told apart from a refusal by the service. The void methods log the failure but give their callers no sign of it. replacePreferredActivity even logs under another method's name. Every remote failure should be logged under the method that actually failed. The methods that get no result from the service should tell their callers whether the call went through. Existing callers must keep compiling.

The class is a thin forwarder to IServiceInterface, and each method wraps one remote call in a try block that catches RemoteException. There are two patterns. The boolean methods, enablePackage, disablePackage, disablePackageUser, installPackage and unInstallPackage, set status to false, assign the remote result inside the try, and leave the catch block empty. The void methods, replacePreferredActivity, forceStopPackage, setDefaultSMSApplication and setAppOpsManagerSettings, log e.getMessage() under TAG and then fall off the end of the method.

Each pattern loses something on a failed call. In the boolean methods the empty catch means a dead binder or a failed transaction leaves nothing behind. The method returns the same false the service would give for a genuine refusal. Neither the caller nor anyone reading the log can tell the two apart. The void methods keep a log line but hide the failure from the caller. The header comment says this outright: the caller gets no sign that anything failed. A caller such as the VPN service, which sets app-ops through setAppOpsManagerSettings, has no way to react when that request never reaches the service.

There is also a plain copy-and-paste bug. The catch block in replacePreferredActivity logs " : configVpnProfile : " even though the class has no such method. Anyone searching the log for the method that failed is sent to the wrong place. This is the clearest case of the general problem: failures are reported, but under a misleading name or not at all.

I want one consistent rule. Every RemoteException is logged under TAG with the name of the method that caught it, in the same " : name : message" form the void methods use today. Every method also gives its caller some sign of a failed call. The boolean methods already have a return value. The void methods do not, so the sign has to come through a new one.

For the boolean methods I keep the return value exactly as it is. Turning a RemoteException into a thrown exception or a tri-state result would change what callers get today, and false-on-failure is a documented contract that the disablePackageUser comment repeats. The only addition there is the log line in the catch. After that, a false that comes with a log line means the call failed, and a false with no log line means the service said no.

For the void methods I change the return type from void to boolean. They return true once the remote call has completed and false when it threw RemoteException. This is source compatible: a call used as a statement, such as spccScoutAppManager.setAppOpsManagerSettings(24, ...), still compiles and simply ignores the result. The provider only constructs the object and is unaffected. Binary compatibility with separately compiled callers would break, but the whole program probably builds together, so that is acceptable.

I considered a listener or a stored "last error" field so the void methods could stay void. Both add state to a class that currently has none beyond the service handle and context. Both would also be racy if the manager is shared. A return value is the smallest thing that carries the information, and it matches how the boolean methods already work. Adding a throws clause would force every caller to change, which the task rules out.

Note what the new true means for the void methods. It means the binder call returned without a RemoteException. It does not mean the service actually stopped the package or changed the app-op, because the interface returns nothing that says so. I keep that distinction in the wording of the header comment and of the replacePreferredActivity Javadoc, so nobody reads the true as a confirmation from the service.

Two examples. forceStopPackage("com.example") against a dead service today logs " : forceStopPackage : " plus the message and returns void. Afterwards it logs the same line and returns false. replacePreferredActivity on the same failure today logs " : configVpnProfile : " plus the message. Afterwards it logs " : replacePreferredActivity : " plus the message and returns false. enablePackage("com.example") with a failing binder returns false today with an empty log. Afterwards it still returns false and logs " : enablePackage : " plus the message. When the service answers normally, say with true, both versions return true and log nothing.

The header comment at the top of the file becomes false in two places. It says the void methods leave callers no sign, and it implies the boolean failures go unlogged. I rewrite it to describe the new rule and to keep the statement that no argument is checked here. The Javadoc on replacePreferredActivity gains a sentence about its result. The comment on setAppOpsManagerSettings about untouched arguments stays true, and I extend it with the same note about the result. The installPackage, unInstallPackage and disablePackageUser comments stay accurate as written.

There are no other edge cases. Arguments are still passed through untouched, null included. Non-Remote runtime exceptions still propagate exactly as before, since the catch blocks still catch only RemoteException. Log.e is already imported and used, so nothing new is needed.

A test should mock IServiceInterface and cover both paths. On the failure path, make every method throw RemoteException and assert that each returns false. On the success path, make the calls return normally and assert that the four former void methods return true and the boolean methods pass through whatever value the mock returns. If the Android log can be captured in the test environment, it should also check that the line from replacePreferredActivity names replacePreferredActivity.

@@ -1,9 +1,11 @@
 /*
- * Forwards package and app-management requests to the remote service. The boolean methods return
- * false on RemoteException, so a false result can mean either a refusal by the service or a failed
- * call. The void methods log the exception message under TAG and return normally, leaving callers
- * no sign that anything failed. No argument is checked here; each value goes to the service
- * unchanged.
+ * Forwards package and app-management requests to the remote service. Every RemoteException is
+ * logged under TAG together with the name of the method that caught it. The methods that ask the
+ * service for a result still return false on RemoteException, so a false result can mean either a
+ * refusal by the service or a failed call; the log line tells the two apart. The methods that get
+ * no result from the service return true once the remote call has gone through and false if it
+ * failed; true does not confirm that the service carried the request out. No argument is checked
+ * here; each value goes to the service unchanged.
  */
 package com.britetia.spcclib.scout.app;
 
@@ -28,6 +30,7 @@
         try {
             status = this.mServiceInterface.enablePackage(packageName);
         } catch (RemoteException e) {
+            Log.e(TAG, " : enablePackage : " + e.getMessage());
         }
         return status;
     }
@@ -37,6 +40,7 @@
         try {
             status = this.mServiceInterface.disablePackage(packageName);
         } catch (RemoteException e) {
+            Log.e(TAG, " : disablePackage : " + e.getMessage());
         }
         return status;
     }
@@ -49,6 +53,7 @@
         try {
             status = this.mServiceInterface.disablePackageUser(packageName);
         } catch (RemoteException e) {
+            Log.e(TAG, " : disablePackageUser : " + e.getMessage());
         }
         return status;
     }
@@ -62,6 +67,7 @@
         try {
             status = this.mServiceInterface.installPackage(pkgPath);
         } catch (RemoteException e) {
+            Log.e(TAG, " : installPackage : " + e.getMessage());
         }
         return status;
     }
@@ -74,46 +80,56 @@
         try {
             status = this.mServiceInterface.unInstallPackage(pkgPath);
         } catch (RemoteException e) {
+            Log.e(TAG, " : unInstallPackage : " + e.getMessage());
         }
         return status;
     }
 
     /**
-     * Takes no arguments; the service decides which preferred activity is replaced.
+     * Takes no arguments; the service decides which preferred activity is replaced. Returns true
+     * once the remote call has gone through and false if it failed.
      */
-    public void replacePreferredActivity() {
+    public boolean replacePreferredActivity() {
         try {
             this.mServiceInterface.replacePreferredActivity();
+            return true;
         } catch (RemoteException e) {
-            Log.e(TAG, " : configVpnProfile : " + e.getMessage());
+            Log.e(TAG, " : replacePreferredActivity : " + e.getMessage());
+            return false;
         }
     }
 
-    public void forceStopPackage(String packageName) {
+    public boolean forceStopPackage(String packageName) {
         try {
             this.mServiceInterface.forceStopPackage(packageName);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, " : forceStopPackage : " + e.getMessage());
+            return false;
         }
     }
 
-    public void setDefaultSMSApplication(String packagename) {
+    public boolean setDefaultSMSApplication(String packagename) {
         try {
             this.mServiceInterface.setDefaultSMSApplication(packagename);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, " : setDefaultSMSApplication : " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * code, uid, packageName and mode all go through untouched, so any range rules belong to the
-     * service.
+     * service. Returns true once the remote call has gone through and false if it failed.
      */
-    public void setAppOpsManagerSettings(int code, int uid, String packageName, int mode) {
+    public boolean setAppOpsManagerSettings(int code, int uid, String packageName, int mode) {
         try {
             this.mServiceInterface.setAppOpsManagerSettings(code, uid, packageName, mode);
+            return true;
         } catch (RemoteException e) {
             Log.e(TAG, " : setAppOpsManagerSettings : " + e.getMessage());
+            return false;
         }
     }
 }
